When an existing group is managed, what the screen shows depends on the order in which its data arrives. If the member list comes in before the user's role, an admin or mod gets the plain member grid, without the cells for adding and removing people, until the members are delivered again. The related-topic alert is missed if it is raised after the role was handled, and the create button can reappear while managing. The screen should end up the same whatever the order. Which rows each role sees, and group creation, must stay as they are.

In manage mode the collector reads several independent values from one state: the role, the members, the related alert flag and canCreate. Most go through onUnhandled or onUnhandledNonNull, which by their names run a block only for a value that has not been consumed yet. That is fine for values that stand alone. It breaks down when the result of one block depends on another value, because the block does not run again when that other value turns up later.

The members grid is the clearest case. Its block computes canManage from state.role.value at the moment the members are handled, and visibleCount is 6 for a manager and 8 for anyone else. The existing comment even admits that members arriving before the role are laid out as for a non-manager. The role block then sets row visibility but never touches the grid, so the early guess stays in place until a fresh members value comes.

Take an admin of a group with 10 members, where the members arrive first. With the present lines canManage is false and visibleCount is 8, so the grid is built for an ordinary member, with no action cells. The role then arrives as "admin", the admin rows appear, and the grid stays wrong. With the new lines the first pass is the same, but the role emission triggers a second pass with visibleCount 6, giving six members plus the two action cells.

A role that changes while the screen is open has the same cause. If "mod" becomes some role other than "admin", the present code hides the moderation row binding.h at once, yet a grid built for a manager keeps its extra cells. Laying the grid out on every handled role covers both a late role and a changed one, so I don't need to tell the two apart.

The simplest alternative is to hold the grid back until a role is known. I reject it because the role checks already allow for null: the last branch shows binding.b, binding.i and binding.c only when role != null. Somebody without a role would then probably never see any members. Showing the ordinary grid first and correcting it is safer, and it keeps today's result for that person.

Another option is to call the layout code from both blocks. When role and members are both unhandled in one emission, the list would be submitted twice with the same content. I prefer a local flag, layoutMembers, that either block can raise, followed by a single pass. The flag lives inside the collected block, so it starts false for each state and nothing has to be reset by hand.

The role block must not raise the flag blindly. If the role arrives while state.members.value is still null, an immediate pass would show a manager a grid with nothing but the add and remove cells, which does not happen today. So the role block sets it to state.members.value != null, while the members block always sets it to true. A role that comes first leaves the grid alone until there is something to show.

Reading state.members.value after it has been handled relies on the wrapper keeping its value. The present code already relies on that for the role, since canManage reads state.role.value in emissions where the role may have been consumed long before. The members go through the same onUnhandledNonNull helper, so they are probably held in the same wrapper, and I take the list from there instead of keeping a second copy in the fragment.

The related alert has the same flaw in a different shape. Its check is nested inside the role block, so it only runs in an emission where a role is being handled. If shouldShowRelatedAlert turns true one emission later, nothing looks at it. I move the check out and guard it with state.role.value != null. That keeps the rule that a role must be known first, but drops the accidental demand that both arrive together. markRelatedAlertShown still follows right after the alert.

The create button binding.q is the third case. Each emission starts by setting it from state.canCreate, in either mode, and all three role branches hide it again. That hiding only happens when a role is handled, so a later emission with canCreate true shows the button to somebody who is managing a group. Every role hides it, so it has no place there at all, and I make the collector show it only when the screen is not in manage mode. Creation still follows canCreate exactly.

Since the role block is being reworked anyway, I also want its three branches gone. Each one lists a dozen assignments in a different order, and binding.h is set twice in every branch, to false and then true in the "mod" one. That makes it hard to see what a role gets. Moved into applyRole, every row has one line that states its condition, and a missing row can no longer hide in one branch.

I check that rewrite role by role. For "admin", e, f, j, k, l, s, h and i are visible while b and c are hidden. For "mod", h, i and b are visible and the rest are not. For a value such as "member", b, c and i are visible and h is not. For null, everything is hidden. These match the present branches, counting the last assignment to binding.h as the one that takes effect.

Nothing changes for the code that opens the screen. The chat screen, the invite guide and the group activity only build the fragment through newInstance with an id or null, and that signature stays as it is. Two comments do need mending, though: the one about when binding.q appears, and the one about members arriving before the role. The note on membersAdapter also gains a sentence saying when its list is rebuilt.

A test should feed states in each order and compare the final screen. Members then "admin", "admin" then members, and both at once must give the same grid, and 10 members must always end as six plus the two action cells. A role without members must submit no list. Beyond that I want one case where the alert flag turns true after the role is handled, and one where canCreate is true in manage mode and the button stays hidden.

@@ -99,7 +99,8 @@
 
     /**
      * Backs the members grid. Its list holds member entries and, for managers only, an
-     * AddMemberItem and a RemoveMemberItem at the end.
+     * AddMemberItem and a RemoveMemberItem at the end. The list is built again when the role
+     * arrives or changes after the members did.
      */
     private val membersAdapter = GroupMembersAdapter()
 
@@ -250,7 +251,8 @@
         binding.l.setOnClickListener(this)
         binding.f.setOnClickListener(this)
         binding.q.setOnClickListener(this)
-        // binding.q starts hidden. The state collector shows it once state.canCreate is true.
+        // binding.q starts hidden. In create mode the state collector shows it once
+        // state.canCreate is true; in manage mode it stays hidden.
         binding.q.visible(false)
 
         binding.k.setOnClickListener(this)  // 公开群聊
@@ -289,7 +291,7 @@
             // collectLatest runs this block for each emitted state, and a new emission cancels any
             // run that has not finished. Each field is applied through the onUnhandled helpers.
             viewModel.state.collectLatest { state ->
-                binding.q.visible(state.canCreate)
+                binding.q.visible(!isManageMode && state.canCreate)
                 state.avatarCrop.onUnhandledNonNull { result ->
                     if (result != null) {
                         // the loading indicator stays until the cropped avatar has been uploaded
@@ -323,53 +325,21 @@
                 state.isPublic.onUnhandled { checked ->
                     publicPrivateSwitcher?.setChecked(checked)
                 }
-                // Role decides visibility only in manage mode. "admin" shows all managed rows,
-                // "mod" shows a smaller set, and any other value falls to the last branch.
+                // Role decides visibility only in manage mode. applyRole holds which rows each role
+                // sees.
                 if (isManageMode) {
+                    // Role and members can arrive in either order, and the grid depends on both.
+                    // Either callback asks for a layout, which then runs once per state. A role
+                    // without members asks for none, so the action cells never stand alone.
+                    var layoutMembers = false
                     state.role.onUnhandledNonNull { role ->
-                        if (role == "admin") {
-                            binding.q.isVisible = false
-                            binding.b.isVisible = false
-                            binding.c.isVisible = false
-                            binding.h.isVisible = true
-                            binding.i.isVisible = true
-                            binding.e.isVisible = true
-                            binding.l.isVisible = true
-                            binding.f.isVisible = true
-                            binding.j.isVisible = true
-                            binding.s.isVisible = true
-                            binding.k.isVisible = true
-                            binding.h.isVisible = true
-                        } else if (role == "mod") {
-                            binding.j.isVisible = false
-                            binding.e.isVisible = false
-                            binding.s.isVisible = false
-                            binding.q.isVisible = false
-                            binding.b.isVisible = true
-                            binding.l.isVisible = false
-                            binding.f.isVisible = false
-                            binding.c.isVisible = false
-                            binding.i.isVisible = true
-                            binding.k.isVisible = false
-                            binding.h.isVisible = false
-                            binding.h.isVisible = true
-                        } else {
-                            binding.j.isVisible = false
-                            binding.e.isVisible = false
-                            binding.s.isVisible = false
-                            binding.q.isVisible = false
-                            binding.l.isVisible = false
-                            binding.f.isVisible = false
-                            binding.b.isVisible = role != null
-                            binding.i.isVisible = role != null
-                            binding.c.isVisible = role != null
-                            binding.k.isVisible = false
-                            binding.h.isVisible = false
-                            binding.h.isVisible = false
-                        }
-                        // The related alert is checked inside the role callback, so it can appear
-                        // only after a role has been applied. markRelatedAlertShown is called
-                        // right after the alert is shown.
+                        applyRole(role)
+                        layoutMembers = state.members.value != null
+                    }
+                    // The related alert needs a known role, but it may be raised in a later state
+                    // than the role. markRelatedAlertShown is called right after the alert is
+                    // shown.
+                    if (state.role.value != null) {
                         state.shouldShowRelatedAlert.onUnhandled { show ->
                             if (show) {
                                 showRelatedAlert()
@@ -378,12 +348,17 @@
                         }
                     }
                     // canManage reads the current role value, so members arriving before the role
-                    // are laid out as for a non-manager. Example: an admin with 10 members sees 6
-                    // members plus 2 action cells, and view-all reads "( 10 )" and is shown
-                    // because 10 > 6. A non-manager with exactly 8 members sees all 8, with
-                    // view-all hidden because 8 > 8 is false. A null list counts as 0.
-                    state.members.onUnhandledNonNull { members ->
-                        val canManage = state.role.value == "admin" || state.role.value == "mod"
+                    // are laid out as for a non-manager first, and again once the role is handled.
+                    // Example: an admin with 10 members sees 6 members plus 2 action cells, and
+                    // view-all reads "( 10 )" and is shown because 10 > 6. A non-manager with
+                    // exactly 8 members sees all 8, with view-all hidden because 8 > 8 is false.
+                    // A null list counts as 0.
+                    state.members.onUnhandledNonNull {
+                        layoutMembers = true
+                    }
+                    if (layoutMembers) {
+                        val members = state.members.value
+                        val canManage = isManagerRole(state.role.value)
                         // managers get two extra cells for adding and removing members
                         val visibleCount = if (canManage) 6 else 8
                         membersAdapter.submitList(buildList {
@@ -440,6 +415,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Admins and mods may add and remove members and open the moderation screen.
+     */
+    private fun isManagerRole(role: String?): Boolean {
+        return role == "admin" || role == "mod"
+    }
+
+    /**
+     * Shows or hides the rows of manage mode for the given role. A null role hides all of them.
+     * binding.q is left out, because the state collector keeps it hidden in manage mode.
+     */
+    private fun applyRole(role: String?) {
+        val isAdmin = role == "admin"
+        // Only an admin can change the group itself.
+        binding.e.isVisible = isAdmin
+        binding.f.isVisible = isAdmin
+        binding.j.isVisible = isAdmin
+        binding.k.isVisible = isAdmin
+        binding.l.isVisible = isAdmin
+        binding.s.isVisible = isAdmin
+        binding.h.isVisible = isManagerRole(role)
+        // Every known role gets binding.i. Admins see neither binding.b nor binding.c, and mods
+        // see only the first of the two.
+        binding.i.isVisible = role != null
+        binding.b.isVisible = role != null && !isAdmin
+        binding.c.isVisible = role != null && !isManagerRole(role)
     }
 
     /**
